Every screen that offers a rewarded video or the offer wall has to repeat the same steps: check that the feature is allowed or supported, check that it is ready, show it, and otherwise start loading it for next time. The ads contract only exposes these as separate calls, so each caller puts them together by hand. It is easy to forget the request, or to show before the ready check. The contract should offer a single call for each of these two ad types. That call shows the ad when possible, loads it when not, and reports whether anything was shown.

The interface is a flat list of abstract methods. Offer-wall support is spread over four calls: isSupportOfferWallAds, offWallAdsIsReady(gameUserID), requestOfferWallAds(gameUserID) and showOfferWallAdsPage(gameUserID). Rewarded video is spread the same way over isAllowShowVideo, isVideoReady, showVideo(id, number) and requestVideo(id). The header comment tells callers that ready queries return booleans "so callers can check before they show". In practice that means every caller writes its own small state machine out of these pieces.

The weak point is that the sequence carries meaning the interface never states. If the feature is not supported, nothing should happen. If it is supported but not ready, a request should go out so the next attempt can succeed. Only when it is ready should the show call be made. A caller that skips the request leaves the offer wall permanently unready for that user. A caller that skips the support check may ask a provider that has no offer wall at all to load one. Nothing in the contract steers anyone toward the right order.

What I want is one call per ad type that encodes that order and returns whether the show call was made. The natural home is the contract itself. The logic uses nothing but the contract's own methods, so it is the same for every provider.

The other option the code suggests is to add two more abstract methods and let each implementation write the sequence. That fails on two counts. First, AdsManagerImp implements this interface as a stub class, and a new abstract method would stop it from compiling until someone edits it. Second, each provider would end up writing the same four-step sequence, which is exactly the duplication I am trying to remove. Default methods avoid both problems. Existing implementers keep compiling unchanged, and a provider that needs different behaviour can still override the helper.

That choice makes the header comment false, because it says implementations must fulfil the contract "fully" since it "has no default methods". I will rewrite that sentence. The new wording says every lifecycle hook and ads call is still abstract, and the only defaults are the ready-then-show helpers, which are built purely on the abstract calls. The sentence about checking before showing will also mention that the helpers do both in one call.

For the offer wall, the helper takes gameUserID, the same key every other offer-wall call except isSupportOfferWallAds takes. It checks isSupportOfferWallAds first and returns false straight away when that is false, without requesting anything. Next it asks offWallAdsIsReady(gameUserID). If the answer is true, it calls showOfferWallAdsPage(gameUserID) and returns true. Otherwise it calls requestOfferWallAds(gameUserID) and returns false. trackOfferWallAds stays entirely with the caller. It takes an offerAmount that only becomes known after the user completes offers, so the helper has nothing to track at show time.

For rewarded video, the helper takes the same id and number that showVideo takes. It checks isAllowShowVideo first. I pick that over isShowVideo because its name speaks of permission, while the meaning of isShowVideo is less clear from the contract. When showing is not allowed, the helper returns false without requesting, because loading a video the user may not watch only costs traffic. When allowed and isVideoReady() is true, it calls showVideo(id, number) and returns true. Otherwise it calls requestVideo(id) and returns false.

One asymmetry needs care. isVideoReady takes no id, while showVideo and requestVideo do. The helper can only ask whether a video is ready in general. It then requests for the specific id when none is. requestVideo(id) is probably the per-slot counterpart of showVideo(id, number), but that still has to be checked against the providers. I prefer it over requestVideoAds() because the helper has the id on hand and can ask for exactly what the caller wanted.

The helpers are only as correct as the answers they rely on, so I will document those building blocks. On isVideoReady, the note says it must not report true before showVideo can actually play. On isAllowShowVideo, the note says that when it is false the helper neither shows nor requests. On offWallAdsIsReady and isSupportOfferWallAds, the notes say how each one gates the helper. I will also state on the two request methods that the helpers call them when the ad is not ready yet. That way an implementer knows these calls may now arrive from that path.

Take an example with gameUserID "u1", a provider that supports the offer wall, and no wall loaded yet. Today a caller that only writes the check and the show gets false from offWallAdsIsReady("u1") and does nothing, so the wall never loads. With the helper, the same situation calls requestOfferWallAds("u1") and returns false. A later call, once offWallAdsIsReady("u1") is true, calls showOfferWallAdsPage("u1") and returns true. If isSupportOfferWallAds is false, the helper returns false and calls neither the request nor the show.

For video, take id 3 and number "1" with showing allowed and a video loaded. The helper calls showVideo(3, "1") and returns true. With showing allowed but no video loaded, it calls requestVideo(3) and returns false. With isAllowShowVideo false, it returns false whatever isVideoReady would say, and isVideoReady is not even consulted.

The return value means "the show call was made". It does not mean the user finished the video or the offer wall. Completion is still reported however each provider reports it today. I will spell that out in the Javadoc so nobody treats true as a reward signal.

Nothing existing changes signature, order or meaning. The abstract methods keep their names, parameters and return types. Every existing caller and implementer behaves exactly as before, and the interface still extends RouteProvider. The router keeps resolving implementations the same way, since the new members are defaults. The source must be compiled with default-method support, which an Android build with Java 8 desugaring already provides.

A test should use a fake provider that records calls. For the offer wall it should cover three states. Unsupported: no request, no show, returns false. Supported and not ready: exactly one request with the same gameUserID, returns false. Supported and ready: exactly one show with the same gameUserID and no request, returns true. The video tests mirror these: not allowed, allowed and not ready with requestVideo receiving the same id, and allowed and ready with showVideo receiving both id and number unchanged. Another test should confirm that a provider overriding a helper has its override used.

@@ -1,9 +1,11 @@
 /*
- * Declares the ads contract that a route provider implementation must fully fulfil, since it has
- * no default methods. It covers lifecycle hooks for the application, Activities, splash and game,
- * and calls for banners, interstitials, rewarded video, feed ads and an offer wall. Ready and show
- * queries return booleans, so callers can check before they show. Feed ads report back through
- * AdsFeedCallback and are tracked with a FeedAdsInfo.TrackType and the View involved.
+ * Declares the ads contract that a route provider implementation must fulfil. Every lifecycle hook
+ * and ads call is abstract; the only default methods are the ready-then-show helpers for rewarded
+ * video and the offer wall, which are built purely on the abstract calls. It covers lifecycle hooks
+ * for the application, Activities, splash and game, and calls for banners, interstitials, rewarded
+ * video, feed ads and an offer wall. Ready and show queries return booleans, so callers can check
+ * before they show, or use the helpers that check, show or request in one call. Feed ads report
+ * back through AdsFeedCallback and are tracked with a FeedAdsInfo.TrackType and the View involved.
  */
 package com.common.route.ads;
 
@@ -48,6 +50,10 @@
 
     boolean isShowVideo();
 
+    /**
+     * Whether a rewarded video is loaded and can be shown right now. {@link #showVideoIfReady(int, String)}
+     * relies on this answer, so it should not report true before {@link #showVideo(int, String)} can play.
+     */
     boolean isVideoReady();
 
     boolean playVideoStatic(boolean b, String gameUserID);
@@ -102,6 +108,10 @@
 
     boolean isShowGameAdsBtn();
 
+    /**
+     * Whether rewarded video may be shown at all at this point. When false,
+     * {@link #showVideoIfReady(int, String)} neither shows nor requests a video.
+     */
     boolean isAllowShowVideo();
 
     int getDrawVideoButtonStatus();
@@ -122,11 +132,39 @@
 
     void closeInterstitial();
 
+    /**
+     * Whether the offer wall is loaded for gameUserID. {@link #showOfferWallAdsIfReady(String)} only
+     * shows the page when this returns true.
+     */
     boolean offWallAdsIsReady(String gameUserID);
 
+    /**
+     * Starts loading the offer wall for gameUserID. Also called by
+     * {@link #showOfferWallAdsIfReady(String)} when the offer wall is supported but not ready yet.
+     */
     void requestOfferWallAds(String gameUserID);
 
     void showOfferWallAdsPage(String gameUserID);
+
+    /**
+     * Shows the offer wall page for gameUserID if this provider supports the offer wall and it is
+     * ready for that user. If it is supported but not ready yet, a request is started so that a later
+     * call can succeed, and false is returned. If the offer wall is not supported, nothing is
+     * requested or shown and false is returned.
+     *
+     * @return true only if showOfferWallAdsPage was called; this says nothing about offers being completed
+     */
+    default boolean showOfferWallAdsIfReady(String gameUserID) {
+        if (!isSupportOfferWallAds()) {
+            return false;
+        }
+        if (offWallAdsIsReady(gameUserID)) {
+            showOfferWallAdsPage(gameUserID);
+            return true;
+        }
+        requestOfferWallAds(gameUserID);
+        return false;
+    }
 
     void startRquestAds(Context act);
 
@@ -140,10 +178,38 @@
 
     void requestVideoAds();
 
+    /**
+     * Starts loading a rewarded video for id. Also called by {@link #showVideoIfReady(int, String)}
+     * when showing is allowed but no video is ready yet.
+     */
     void requestVideo(int id);
 
+    /**
+     * Shows a rewarded video for id and number if showing video is allowed and a video is ready.
+     * If showing is allowed but no video is ready, a request for id is started so that a later call
+     * can succeed, and false is returned. If showing is not allowed, nothing is requested or shown
+     * and false is returned.
+     *
+     * @return true only if showVideo was called; this says nothing about the video being watched
+     */
+    default boolean showVideoIfReady(int id, String number) {
+        if (!isAllowShowVideo()) {
+            return false;
+        }
+        if (isVideoReady()) {
+            showVideo(id, number);
+            return true;
+        }
+        requestVideo(id);
+        return false;
+    }
+
     void trackVideo(int id, String number);
 
+    /**
+     * Whether this provider has an offer wall at all. When false,
+     * {@link #showOfferWallAdsIfReady(String)} neither requests nor shows anything.
+     */
     boolean isSupportOfferWallAds();
 
     /**
